The limReme limit is a Long, while every other count on the bank-collection settings is an Integer. Each place that needs it as an int must repeat the range check the field comment warns about, and a bare cast silently wraps oversized limits. The bean should offer one checked int conversion.

Today the bean exposes limReme only through getLimReme, which returns the stored Long unchanged. The field comment says that copying it into an int needs a range check. Nothing in the class provides that check, so every consumer that compares the limit with an Integer counter such as numeroRemessa has to write it again. A consumer that skips it and narrows with a plain cast gets a wrapped value. For example, a stored limit of 3000000000L becomes -1294967296 after an (int) cast, and a limit that has become negative makes any "under the limit" test behave wrongly without any error.

I want one place that does the narrowing correctly, next to the field whose width causes the problem. Math.toIntExact from the standard library does exactly this: it returns the value when it fits and throws ArithmeticException when it does not. That is better than clamping to Integer.MAX_VALUE, which would quietly change the limit. I name the method limRemeAsInt rather than getLimRemeAsInt. Mapping code that introspects get/set pairs would otherwise probably see a read-only property with no @Column alias, and I do not want the bean's mapped shape to change. The field, its alias lim_reme, getLimReme, setLimReme and serialization all stay untouched, so existing callers keep working.

The edge case is null. The no-argument constructor leaves limReme null, and unboxing it would throw NullPointerException, so the method returns an Integer and passes null through as null. With a stored limit of 5000L it returns 5000. With 3000000000L it throws ArithmeticException instead of producing -1294967296. With 2147483647L it returns 2147483647, and with 2147483648L it throws. The field comment currently says only that a range check is needed, so I reword it to point at the method.

A test should pin down four cases: null gives null, 5000L gives 5000, 2147483647L gives 2147483647, and 2147483648L throws ArithmeticException.

@@ -52,7 +52,8 @@
     private String nomeCom;
     /**
      * limReme is a Long, while every other numeric field here is an Integer, so it can hold values
-     * above 2147483647, and copying it into an int needs a range check.
+     * above 2147483647. Use limRemeAsInt() when an int is needed: it performs the range check
+     * instead of letting a cast wrap the value.
      */
     @Column(alias = "lim_reme")
     private Long limReme;
@@ -147,6 +148,17 @@
         this.limReme = limReme;
     }
 
+    /**
+     * Returns limReme narrowed to an Integer, or null when limReme is null.
+     * Throws ArithmeticException when the value does not fit in an int.
+     */
+    public Integer limRemeAsInt() {
+        if (limReme == null) {
+            return null;
+        }
+        return Math.toIntExact(limReme);
+    }
+
     public String getLogoBco() {
         return logoBco;
     }
